The archive reader only ever takes an entry's name from the 100-byte name field, so any file whose path is longer comes back under a wrong, cut-off name. This happens whichever way the archiving tool stores long paths: the POSIX prefix field, GNU long-name entries, or pax extended headers carrying a path. Those extra header entries are silently dropped. Themes and tars built with ordinary tar tools should list and extract under their full paths. A pax header that cannot be parsed should be reported as a broken archive rather than ignored.

Today the constructor reads each 512-byte header, checks the checksum unless `lenient` is set, and builds the entry name with `string(header, 0, 100)`. That is the whole name as far as the reader is concerned. After the data and its padding are consumed, only entries whose type byte is `'0'` or NUL become an `ArchiveEntry`. Everything else is skipped without a trace.

That is fine for short names, but the ustar layout was designed around the 100-byte limit. Tools reach past it in three common ways. A POSIX ustar header splits a long path into a 155-byte prefix at offset 345 and the remaining name at offset 0, to be joined with a slash. GNU tar instead writes a preceding entry of type `'L'` whose data is the full name. pax writers emit a preceding entry of type `'x'` whose data holds records, one of which is `path`. The reader ignores all three. With the prefix form the name silently loses its leading directories. With the other two, the `'L'` or `'x'` entry is dropped as a non-regular type, and the following file keeps whatever shortened name the writer put in its own header.

Two examples make the difference concrete. Take a POSIX header with the magic `ustar` plus NUL, the prefix `themes/icons` and the name `a.png`. It yields an entry named `a.png` now, and `themes/icons/a.png` after the change. Take a pax header whose data is `30 path=dir/sub/long-name.txt\n`, followed by a regular file header named something truncated. Now the pax entry is discarded and the file gets the truncated name. After the change the file is named `dir/sub/long-name.txt`. The record length checks out: three bytes for "30 ", five for "path=", twenty-one for the value and one for the newline.

I keep a single pending name across loop iterations, `longName`, declared next to the header buffer. An `'L'` entry sets it to the NUL-terminated text of its data via the existing `string` helper. An `'x'` entry sets it to the parsed `path`, if the records contain one. Any other entry type consumes and clears it. That is the semantics of both formats: the long name applies to exactly the next real entry. If that next entry is a directory or symlink, it still uses up the name, and the file after it is not misnamed.

If both an `'L'` and an `'x'` precede the same file, whichever came last wins. That is simple and matches the order in which the headers describe the file. If a pax header has no `path` record, for example only `mtime`, it leaves any pending name alone and the file keeps its own header name.

The prefix field needs care. Offset 345 only means "prefix" in POSIX headers. Old GNU headers put other fields there, such as access and change times. So the prefix is applied only when the bytes at 257 are `ustar` followed by a NUL, and the GNU variant has a space at 262 instead. A small `isPosix` check does this byte for byte. The prefix is joined only when its first byte is non-zero, so a POSIX archive with short names produces exactly the names it does today. A pending long name takes precedence over the prefix, since it is the complete path.

Parsing pax records is the one genuinely new piece. Each record is a decimal length, a space, `key=value` and a newline, with the length counting the whole record. I walk the data record by record. I read digits up to the space, keeping the length in a `long` and refusing it once it exceeds the data length, so it cannot overflow. Then I check that the record fits, has something after the space and ends in a newline. I find the `=` before that newline and decode key and value as UTF-8, as the other text fields are decoded.

Malformed records raise `ArchiveException("Bad extended header")`. A length that is not decimal, runs past the data, lacks the newline or has no `=` all count. Guessing at a path from a broken header would risk attaching a wrong name to a file. The exception type is the one the constructor already throws for truncated archives. I stop at a NUL byte between records, to be tolerant of writers that pad the extended data.

I considered reusing `lenient` to swallow pax errors. Its documented meaning is only that header checksums are not checked, so I leave it at that. Callers construct the reader once strict and once lenient, and their behaviour on checksum failures stays as it was.

The rest of the loop is untouched in structure. The size, the padding and the `read` calls are the same, so `'L'` and `'x'` entries are consumed exactly as any skipped entry was before. The only difference is that their data is now looked at. The "Archive ends inside" message uses the computed name, which for a truncated file now shows the full path when one was pending. The zero-block and end-of-stream termination are unchanged. A pending name left over when the archive ends is simply dropped.

Callers see names change only for archives that actually use one of these mechanisms. `getEntries(Vector names)` matches on `entry.name`. Since the selected names presumably come from the same entries shown in the browser, selections stay consistent with what is listed. Archives written by the project's own writer probably use short names and a zero prefix. That still has to be checked, but in that case the pack round trip sees identical results.

The `'g'` global pax header is still skipped and, being neither `'L'` nor `'x'`, clears a pending name. That is acceptable because global headers do not carry per-file paths in practice. The description at offset 265 is read exactly as before.

The class and constructor comments describe how names are formed, so I extend them to mention the prefix, `'L'` and `'x'` handling and the new error. Otherwise they would understate what the reader does.

Tests should pin down several cases. A POSIX header with a prefix yields the joined name. The same bytes without the POSIX magic, using GNU's "ustar " instead, ignore offset 345. An `'L'` entry renames only the next file, and a directory in between consumes it. A pax `path` renames the next file, while a pax header without `path` leaves the name alone. A record with a length that overruns its data, or a missing `=`, raises the "Bad extended header" exception. Neither the `'L'` nor the `'x'` entry appears in `getEntries()`.

@@ -6,7 +6,10 @@
 
 /**
  * The archive reader. .thm and .tar files are both POSIX ustar tar archives: 512-byte headers,
- * each entry's data padded to a multiple of 512 bytes, two zero blocks at the end.
+ * each entry's data padded to a multiple of 512 bytes, two zero blocks at the end. Names longer
+ * than the 100-byte name field are read from the POSIX prefix field, from a preceding GNU
+ * long-name entry (type 'L') or from the path record of a preceding pax extended header
+ * (type 'x').
  */
 public class ArchiveReader {
     private static final int BLOCK = 512;
@@ -15,10 +18,13 @@
     /**
      * Reads the whole archive. Each regular file becomes an ArchiveEntry; other entry types are
      * skipped. The archive ends at a zero block or where the stream ends between entries. With
-     * lenient true the header checksums are not checked.
+     * lenient true the header checksums are not checked. A long name from an 'L' or 'x' entry
+     * applies to the next entry of any other type; a pax header that cannot be parsed is an
+     * ArchiveException.
      */
     public ArchiveReader(DataInputStream in, boolean lenient) throws ArchiveException {
         byte[] header = new byte[BLOCK];
+        String longName = null;
         try {
             int n;
             while ((n = read(in, header, BLOCK)) > 0) {
@@ -33,6 +39,11 @@
                 }
                 int size = (int) octal(header, 124, 12);
                 String name = string(header, 0, 100);
+                if (longName != null) {
+                    name = longName;
+                } else if (isPosix(header) && header[345] != 0) {
+                    name = string(header, 345, 155) + "/" + name;
+                }
                 Date modified = new Date(octal(header, 136, 12) * 1000);
                 String description = string(header, 265, 32);
                 byte type = header[156];
@@ -42,8 +53,18 @@
                 if (read(in, data, size) < size || read(in, header, padding) < padding) {
                     throw new ArchiveException("Archive ends inside " + name);
                 }
-                if (type == '0' || type == 0) {
-                    entries.addElement(new ArchiveEntry(name, size, modified, description, data));
+                if (type == 'L') {
+                    longName = string(data, 0, size);
+                } else if (type == 'x') {
+                    String path = paxPath(data);
+                    if (path != null) {
+                        longName = path;
+                    }
+                } else {
+                    longName = null;
+                    if (type == '0' || type == 0) {
+                        entries.addElement(new ArchiveEntry(name, size, modified, description, data));
+                    }
                 }
             }
         } catch (IOException e) {
@@ -87,6 +108,58 @@
         return total;
     }
 
+    /**
+     * Whether the header carries the POSIX magic "ustar" followed by a NUL, so that its prefix
+     * field holds the leading part of the name. Old GNU headers use those bytes for other fields.
+     */
+    private static boolean isPosix(byte[] header) {
+        byte[] magic = { 'u', 's', 't', 'a', 'r', 0 };
+        for (int i = 0; i < magic.length; i++) {
+            if (header[257 + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The path record of a pax extended header, or null if it has none. Each record is a decimal
+     * length counting the whole record, a space, key=value and a newline.
+     */
+    private static String paxPath(byte[] data) throws ArchiveException, IOException {
+        String path = null;
+        int pos = 0;
+        while (pos < data.length && data[pos] != 0) {
+            long length = 0;
+            int i = pos;
+            for (; i < data.length && data[i] != ' '; i++) {
+                if (data[i] < '0' || data[i] > '9' || length > data.length) {
+                    throw new ArchiveException("Bad extended header");
+                }
+                length = length * 10 + (data[i] - '0');
+            }
+            if (i == pos || i == data.length || length > data.length - pos) {
+                throw new ArchiveException("Bad extended header");
+            }
+            int end = pos + (int) length;
+            if (end <= i + 1 || data[end - 1] != '\n') {
+                throw new ArchiveException("Bad extended header");
+            }
+            int equals = i + 1;
+            while (equals < end - 1 && data[equals] != '=') {
+                equals++;
+            }
+            if (equals == end - 1) {
+                throw new ArchiveException("Bad extended header");
+            }
+            if (new String(data, i + 1, equals - i - 1, "UTF-8").equals("path")) {
+                path = new String(data, equals + 1, end - equals - 2, "UTF-8");
+            }
+            pos = end;
+        }
+        return path;
+    }
+
     private static boolean isZero(byte[] block) {
         for (int i = 0; i < block.length; i++) {
             if (block[i] != 0) {
